Creating a tab's view mixes two separate questions in one method: whether the tab supplies its own content, and what happens when no layout matches its class. Make the choice read plainly, with every tab still getting the view it gets today, so it is easier to maintain.

onCreateView asks onCustomContentView for a view and returns early if there is one. Otherwise it looks up a layout id with Util.layoutByName and ends in a conditional that gives null for id 0 or inflates the layout. Null therefore has two meanings within a few lines: from the hook it means "use the layout named after the class", and from the method itself it means the tab has no view. The rule a reader wants, own content first and named layout second, is spread over an early return, a lookup and a ternary.

I want onCreateView to state only that rule, and the lookup with its missing-layout case to live in a private method, inflateNamedLayout, beside onCustomContentView, whose comment already describes this fallback. Folding everything into one nested conditional would be shorter but would blur the two nulls further. Moving the fallback into onCustomContentView itself is worse: its null result is its contract, and subclasses override it without receiving an inflater or container. Keeping the new method private adds nothing for subclasses to override or call.

HomeFragment returns a refresh list from onCustomContentView. Under the present lines that non-null view is returned before any lookup, and under the new lines the conditional picks it and never calls inflateNamedLayout. For a tab whose hook gives null and whose lookup gives 0, both forms return null. With a nonzero id, both inflate that id against the container with false as the last argument, so the view is not attached by the inflater.

The hook must still be called exactly once, since HomeFragment builds its list there; holding the result in content ensures that. getClass() inside the private method still yields the concrete tab's class, so the name lookup is unaffected. A test should pin down three cases: custom content returned as the same instance with no lookup, a found layout inflated unattached, and a missing layout giving null.

@@ -57,12 +57,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View content = onCustomContentView();
-        if (content != null) {
-            return content;
-        }
-        // A result of 0 means no layout was found, and the tab then has no view of its own.
-        int layoutId = Util.layoutByName(requireContext(), getClass(), "Fragment");
-        return layoutId == 0 ? null : inflater.inflate(layoutId, container, false);
+        return content != null ? content : inflateNamedLayout(inflater, container);
     }
 
     @Override
@@ -124,6 +119,20 @@
     }
 
     /**
+     * The layout named after the class, inflated for the container but not attached to it, or null
+     * when there is none.
+     */
+    @Nullable
+    private View inflateNamedLayout(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        int layoutId = Util.layoutByName(requireContext(), getClass(), "Fragment");
+        if (layoutId == 0) {
+            // No layout was found, and the tab then has no view of its own.
+            return null;
+        }
+        return inflater.inflate(layoutId, container, false);
+    }
+
+    /**
      * This and isPullUpLoad are read once, when createRefreshRecyclerView runs; a different answer
      * later does not change a list already made.
      */
